Beacon filters only accept identifiers in one exact notation. A uuid copied as 32 hex digits without hyphens, in braces, with a urn:uuid: prefix or with stray spaces makes the filter conversion throw IllegalArgumentException. An Eddystone namespace or instance id written with a 0x prefix or with separators between bytes goes to the filter as typed, so it probably never matches a beacon. Please accept these common notations for uuid, namespace and instanceId. Values that work today must give the same filters, a uuid that is really malformed must still be rejected, and major and minor stay as they are.

The filter conversion passes identifiers on exactly as the caller wrote them. For iBeacon, the uuid string goes directly into UUID.fromString, which wants five groups separated by hyphens. For Eddystone, namespace and instanceId go directly into EddystoneFilterFactory. Nothing between BeaconFilter2 and those calls allows for the same identifier being written in another notation.

The two families fail differently. A uuid in the wrong notation is loud: UUID.fromString throws IllegalArgumentException, even though the 32 digits may be perfectly correct. An Eddystone value is quieter, because this code does not inspect it at all. The factory probably compares it with the plain hex text that a scanned beacon reports, so a prefixed value would simply match nothing. I still have to check how the factory treats such text, but handing it the plain digits is right in either case.

Take the uuid 00112233445566778899aabbccddeeff. Under the present lines it has no hyphens, so UUID.fromString throws and no filter list is produced. Under the new lines it is recognised as 32 hex digits, split into groups of 8, 4, 4, 4 and 12, and parsed as 00112233-4455-6677-8899-aabbccddeeff. The same digits in braces, or after urn:uuid:, end up as the same UUID. For Eddystone, the instanceId aa:bb:cc:dd:ee:ff is passed on today with its colons, and afterwards instanceIdFilter receives aabbccddeeff.

I want recognition to be strict and the fallback to be today's behaviour. The uuid helper removes outer whitespace, the URN prefix and a matching pair of braces, and then requires the whole remainder to fit the digit pattern. If it does not fit, UUID.fromString receives the original string, not the trimmed one. A malformed uuid therefore still fails with the same exception and the same text as now. Short groups such as 1-2-3-4-5, which UUID.fromString accepts, also keep working, because they take that same path.

The Eddystone helper follows the same rule with a length check. A namespace is 10 bytes, so 20 hex digits, and an instance id is 6 bytes, so 12 hex digits. Only when the stripped text has exactly that many hex digits is it used; otherwise the caller's string goes through untouched. I prefer this to throwing on a bad length, because this conversion does not reject Eddystone values today, and starting to do so would be a separate decision with consequences for callers.

I considered stripping every character that is not a hex digit, which would be shorter. It is too forgiving, though: a typing error could vanish silently and leave a different identifier behind. Accepting a short, named set of decorations keeps mistakes visible. I also considered normalising inside the filter factories, but the uuid is already a UUID object when uuidFilter receives it, so the text form has to be handled here. Keeping both identifier families in one place is easier to follow as well.

Letter case is left alone for namespace and instanceId. Lower-casing might look like a natural part of normalising, but it would alter plain values that callers already pass, and whether the factory's comparison depends on case still has to be checked. For the uuid the question does not arise, since UUID.fromString reads both cases into the same value. Major and minor also stay out of this: they are converted with toInt, and decimal is the usual way to write them.

The shape of both results does not change. transformToIBeaconFilters still returns three entries in the order uuid, major, minor, and transformToEddystoneFilters still returns namespace and then instanceId, with null for an unset field. The helpers run only inside the existing let blocks, so an unset field never reaches them. The comment on the iBeacon conversion says that a malformed uuid throws, which remains true, but it should now say which notations are accepted. The Eddystone comment and the file header need the same information.

Tests should pin the equivalences first: the hyphenated, compact, braced, URN and space-padded forms of one uuid all have to give the same filter. They should then pin the fallback, with a 31-digit uuid still throwing IllegalArgumentException and 1-2-3-4-5 still being accepted. For Eddystone, 0x00112233445566778899 should act as the namespace 00112233445566778899, while a value of the wrong length should reach the factory unchanged. An upper-case plain namespace should keep its case, and a filter with no fields set should still give three nulls and two nulls respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts records from the scanning library into BeaconInfo, and turns a BeaconFilter2 into
  * filter lists for the iBeacon and Eddystone filter factories. ScanRepository uses these to map
- * scan results and to set source filters. Each record conversion logs the raw record first.
+ * scan results and to set source filters. Each record conversion logs the raw record first. The
+ * filter conversions accept uuid, namespace and instanceId in several common notations.
  */
 @file:JvmName("ScanRepositoryKt")
 
@@ -17,6 +18,17 @@
 import com.kontakt.sdk.android.ble.manager.EddystoneData
 import unnamed.BeaconFilter2
 import unnamed.BeaconInfo
+
+private const val URN_PREFIX = "urn:uuid:"
+private const val HEX_PREFIX = "0x"
+
+// An Eddystone namespace is 10 bytes long and an instance id 6 bytes, two hex digits per byte.
+private const val NAMESPACE_DIGITS = 20
+private const val INSTANCE_ID_DIGITS = 12
+
+// The five digit groups of a UUID, with the hyphens between them optional.
+private val UUID_PATTERN =
+    Regex(listOf(8, 4, 4, 4, 12).joinToString("-?") { "([0-9a-fA-F]{$it})" })
 
 /**
  * Always typed IBEACON, with the UUID kept as its string form.
@@ -64,25 +76,53 @@
 }
 
 /**
- * Always returns three entries in the order uuid, major, minor, with null for each unset field. A
+ * Always returns three entries in the order uuid, major, minor, with null for each unset field.
+ * The uuid may be written with or without hyphens, in braces or with a urn:uuid: prefix. A
  * malformed uuid string makes UUID.fromString throw IllegalArgumentException.
  */
 internal fun transformToIBeaconFilters(filters: BeaconFilter2) =
     listOf(
-        filters.uuid?.let { uuid -> IBeaconFilterFactory.uuidFilter(UUID.fromString(uuid)) },
+        filters.uuid?.let { uuid -> IBeaconFilterFactory.uuidFilter(parseUuid(uuid)) },
         filters.major?.let { major -> IBeaconFilterFactory.majorFilter(major.toInt()) },
         filters.minor?.let { minor -> IBeaconFilterFactory.minorFilter(minor.toInt()) }
     )
 
 /**
- * Always returns two entries, namespace then instanceId, with null kept for unset fields.
+ * Always returns two entries, namespace then instanceId, with null kept for unset fields. Both
+ * may carry a 0x prefix and have colons, hyphens or spaces between their digits.
  */
 internal fun transformToEddystoneFilters(filters: BeaconFilter2) =
     listOf(
         filters.namespace?.let { namespace ->
-            EddystoneFilterFactory.namespaceFilter(namespace)
+            EddystoneFilterFactory.namespaceFilter(toPlainHex(namespace, NAMESPACE_DIGITS))
         },
         filters.instanceId?.let { instanceId ->
-            EddystoneFilterFactory.instanceIdFilter(instanceId)
+            EddystoneFilterFactory.instanceIdFilter(toPlainHex(instanceId, INSTANCE_ID_DIGITS))
         }
     )
+
+/**
+ * Text that is not a full set of UUID digits goes to UUID.fromString exactly as it was given.
+ */
+private fun parseUuid(value: String): UUID {
+    val bare = value.trim().withoutPrefix(URN_PREFIX).removeSurrounding("{", "}")
+    val groups = UUID_PATTERN.matchEntire(bare)?.groupValues?.drop(1)
+
+    return UUID.fromString(groups?.joinToString("-") ?: value)
+}
+
+/**
+ * Returns the bare hex digits of value, in their original case, or value itself when it does not
+ * hold exactly the given number of digits.
+ */
+private fun toPlainHex(value: String, digits: Int): String {
+    val plain = value.trim()
+        .withoutPrefix(HEX_PREFIX)
+        .filterNot { it == ':' || it == '-' || it == ' ' }
+    val isHex = plain.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    return if (isHex && plain.length == digits) plain else value
+}
+
+private fun String.withoutPrefix(prefix: String): String =
+    if (startsWith(prefix, ignoreCase = true)) drop(prefix.length) else this
